A lançamento contábil can be saved with a date that falls outside its own reference year and month. For example, a March 2012 entry can carry an April date, and nothing flags it. Validation should reject an entry whose date does not lie in its reference month and year, with a clear message in Portuguese like the existing ones. Missing values should still be reported only by the current required-field checks.

The entity keeps three related facts as separate persistent fields: `dataLancamento`, a timestamp that must not be null, and `anoReferencia` and `mesReferencia`, which are Shorts. The year has `@Range(min = 2000)` and the month has `@Range(min = 1, max = 12)`. Each constraint looks at one field alone, so nothing ties the date to the period. The form fills year and month from the current unidade gestora's reference period, while the date is probably typed in by the user. A slip of one month is therefore easy to make and passes validation unnoticed.

The natural place for the rule is a bean-validation constraint next to the others, so whatever already runs the validator picks it up with no change to callers. A field-level constraint cannot compare several fields, so I use a boolean getter annotated with `@AssertTrue`. It comes from the same `javax.validation.constraints` package that `@NotNull` already comes from. The entity uses field access because `@Id` sits on a field, so JPA ignores the new getter and the table mapping stays the same. I considered a class-level custom constraint, but that means a new annotation type and a validator class, which is far more than one cross-field rule needs. A check inside the setters would also be wrong: the form sets year and month separately from the date, so an intermediate state is often legitimately inconsistent.

For the comparison I read the year and month of `dataLancamento` through `java.util.Calendar`. I add 1 to `Calendar.MONTH` because it counts from zero, so December gives 12 and matches `mesReferencia` directly. The time of day plays no part. If any of the three values is null the method returns true. That keeps the result to one message: the existing `@NotNull` message for the missing field, not an extra complaint about the period. Two imports are needed, `java.util.Calendar` and `javax.validation.constraints.AssertTrue`.

Take an entry with anoReferencia 2012, mesReferencia 3 and a date of 15/04/2012. Today it validates cleanly. With the new rule the validator reports "A data de lançamento deve estar dentro do mês e ano de referência." A date of 10/03/2012 with the same period passes both before and after. An entry with a null mesReferencia reports only "O mês de referência deve ser informado.", exactly as now. Equality, hashing, the named query and the line identifier are untouched.

A test should cover the first and last days of the month, including 31/12 against month 12 and 01/01 against month 1, so the zero-based month offset is checked. It should also cover a date in the right month but the wrong year, and confirm that a null date, year or month produces no violation from this rule. Any stored entries that already break the rule will now fail validation when they are edited. That is intended, but it is probably worth checking against existing data.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -236,6 +238,21 @@
     public void setLancamentoContabilItemList(List<LancamentoContabilItem> newValue){
         this.lancamentoContabilItemList = newValue;
     }
+
+    // Cross-field rule checked by bean validation: the date must fall in the reference year and
+    // month. Field access keeps this getter out of the mapping. When the date, year or month is
+    // null the check passes, so only the matching @NotNull message is reported.
+    @AssertTrue(message = "A data de lançamento deve estar dentro do mês e ano de referência.")
+    public boolean isDataLancamentoNoPeriodoReferencia() {
+        if (dataLancamento == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataLancamento);
+        int ano = calendario.get(Calendar.YEAR);
+        int mes = calendario.get(Calendar.MONTH) + 1;
+        return ano == anoReferencia.intValue() && mes == mesReferencia.intValue();
+    }
     
     // Equality rests on numeroLancamento alone: two entries with the same number are equal
     // whatever their id or other fields, and two entries with a null number are also equal.
